The machine monitor setting dialog gives wrong or missing feedback when something cannot be done. Save announces success before anything is stored, and does so even when no field is selected, which overwrites the saved choice with nothing. Tapping the selected "机台号" does nothing and gives no explanation. A preview font that fails to load stops the rest of the preview.

Success should be announced only once the choice is stored. A failed or empty save should say so, keep the dialog open and signal no change. The refused tap should explain itself, and the preview should survive without its font.

The clearest fault is in the save handler. The first thing the tvSave listener does is show "保存成功", and only much later does it reach SPUtil.put. At the moment the user reads that message, nothing has been written. If the write throws, the exception leaves the listener with the success message already on screen, so the user is told the opposite of what happened. The try block that sets up these listeners is no help, because it has finished long before anyone taps Save.

The second fault is in the same handler. Nothing checks that at least one bean has showInTable set. CyyMachineMonitorActivity passes the count and the list through separate setters before showBottom, so the dialog has no guarantee that the list holds a selected entry. Whether that screen can really open it with an empty list still has to be checked, but the handler should not depend on it. With no selected bean, sbName.toString() is "", and today that empty string replaces whatever was stored, under the same cheerful message.

For the empty case I put the check at the very top of the listener, before any string is built. It reuses "列表展示至少选择1个", since that wording already states exactly the rule being broken, and a second phrase for the same rule would only confuse. Leaving that early also means the save click is not counted in the statistics for such a tap. I accept that, as nothing is being saved. I look at the beans rather than at layoutValueSelectPosition, because the stored string is built from the beans and the counter arrives from outside on its own.

For the write itself I wrap only the two SPUtil.put branches. On an exception the listener logs it, shows "保存失败，请重试" and returns, which leaves the dialog open with the choices intact and skips the settings event that follows. Listeners of that event are expected to read the saved preference, so sending it after a failed write would have them reload old data. The success message moves to directly after the write. Wrapping the whole handler instead would be shorter, but then a fault in announcing the event would be reported as a failed save although the labels are already stored.

There is a limit to this. I still have to check how SPUtil.put behaves; if it hands the value to an asynchronous writer, a late disk error will not surface as an exception here. Even then, the order of message and write is right, and anything thrown during the call is reported honestly. The keys and the stored text stay as they are.

The tap on "机台号" is a smaller case of the same problem. When that label is already selected, the handler simply returns, so the row looks broken. I keep the rule and add a message, "机台号为必选项，不能取消", before the return. The condition is untouched, so a "机台号" that is not selected yet still goes on to the ordinary handling.

In the preview, Typeface.createFromAsset is called bare, and it throws when the asset cannot be loaded. Everything after it is then skipped, starting with the sample duration text right below. The font only styles tvPercentValue, so losing it should cost no more than the styling. I catch the failure around the load and the assignment, log it, and let the method carry on. A message to the user would be noise here, since there is nothing to act on.

Two inputs show the difference. With labels A and B selected and a write that throws, today the user sees "保存成功" and the exception escapes; afterwards they see only "保存失败，请重试" and can try again. With no beans, today "" is stored and success is shown; afterwards the stored value survives and "列表展示至少选择1个" appears. Tests should pin both, plus the normal case, where "A,B," is stored before success is announced.

@@ -77,9 +77,10 @@
             layoutValueAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.fl_item_root) {
                     val layoutValueBean: LayoutValueBean = layoutValueBeanList[position]
-                    // Once "机台号" is selected it cannot be unselected here; the tap is ignored
-                    // without a toast.
+                    // Once "机台号" is selected it cannot be unselected here; the tap only shows a
+                    // toast saying so.
                     if ("机台号".equals(layoutValueBean.label) && layoutValueBean.showInTable) {
+                        ToastUtil.show("机台号为必选项，不能取消")
                         return@setOnItemChildClickListener
                     }
                     // With the counter at 1, unselecting only shows a toast; at 4, selecting shows
@@ -110,9 +111,13 @@
             binding.ivClose.setOnClickListener { dismiss() }
             // Tapping the outer root closes the dialog without saving, just like the close icon.
             binding.flRoot.setOnClickListener { dismiss() }
-            // The toast is shown before anything is written.
+            // Success is announced only after the labels are stored. With nothing selected, for
+            // example when no beans were supplied, the stored choice is left alone.
             binding.tvSave.setOnClickListener {
-                ToastUtil.show("保存成功")
+                if (layoutValueBeanList.none { it.showInTable }) {
+                    ToastUtil.show("列表展示至少选择1个")
+                    return@setOnClickListener
+                }
                 val sbName = StringBuilder()
                 val sbNameConstant = StringBuilder()
                 // Keeps list order and leaves a trailing separator: selected labels A and B give
@@ -137,12 +142,20 @@
                     "织机监控首页-设置-保存-点击", map
                 )
                 // The comma-joined string goes under one of two preference keys, depending on the
-                // user's module.
-                if (UserManager.getInstance().isCyyMoudle) {
-                    SPUtil.put(CyyMachineMonitorActivity.SP_CONDIION_SELECT, sbName.toString())
-                } else {
-                    SPUtil.put(SzMachineMonitorActivityNew.SP_CONDIION_SELECT_V1, sbName.toString())
-                }
+                // user's module. If the write fails the dialog stays open and no change is
+                // signalled, so the user can try again.
+                try {
+                    if (UserManager.getInstance().isCyyMoudle) {
+                        SPUtil.put(CyyMachineMonitorActivity.SP_CONDIION_SELECT, sbName.toString())
+                    } else {
+                        SPUtil.put(SzMachineMonitorActivityNew.SP_CONDIION_SELECT_V1, sbName.toString())
+                    }
+                } catch (e: java.lang.Exception) {
+                    LogUtils.e(e)
+                    ToastUtil.show("保存失败，请重试")
+                    return@setOnClickListener
+                }
+                ToastUtil.show("保存成功")
 
                 // The event only signals that settings changed; listeners must read the saved
                 // preference themselves.
@@ -199,9 +212,14 @@
 
 
         binding.viewDivider.visibility = View.GONE
-        // The font asset is loaded again on every call.
-        val typeface = Typeface.createFromAsset(activity?.assets, "fonts/D_DINCondensed_Bold.TTF")
-        binding.tvPercentValue.typeface = typeface
+        // The font asset is loaded again on every call. It only styles the percent value, so when
+        // it cannot be loaded that view keeps its typeface and the preview carries on.
+        try {
+            val typeface = Typeface.createFromAsset(activity?.assets, "fonts/D_DINCondensed_Bold.TTF")
+            binding.tvPercentValue.typeface = typeface
+        } catch (e: java.lang.Exception) {
+            LogUtils.e(e)
+        }
         // The duration view always shows the same sample text, built from 999L.
         binding.tvDuration.text = TimeUtils.getTimeMessage(DateTimeUtil.second3Time(999L))
 
